Several ids in the constraint builder produce exactly the same links, but each one carries its own copy of the code. Case 9 repeats case 6, cases 11 and 18 repeat case 7, case 14 repeats case 5, and the default branch repeats case 10. The comments already warn that editing one copy without the others makes them drift apart, and the settings dialog relies on 6 through 11. Each group of equivalent ids should have one definition, so a change to one id reaches all of its equivalents. Every id must still produce the links it produces today.

The class holds an `id` and an `anchor`, and `a` switches on the id to link the fields d, e, f and g of a `Z1.d_2` scope. The links target either the anchor's fields or the fields of the scope's own c. Several branches are character-for-character the same. Cases 6 and 9 both link e and g to the anchor's e and g and d to `scope.c.d`, all with 0.0F and 6. Cases 7, 11 and 18 each tie d and f to `scope.c` and hand `scope.b` a spread link from e to the anchor's g with 15 and 4. Case 14 repeats case 5, including the `scope.a(new Z1.n_2("spread"))` call. The default branch repeats case 10.

The code itself admits this. One comment says that changing case 6 without case 9 "makes them differ". Another says cases 7, 11 and 18 are "link-for-link the same". A third says case 14 "repeats case 5 exactly". A fourth says every id from 20 upward behaves like 10. These comments are there because nothing in the structure keeps the copies in step. Each one is only a note to whoever edits next. Someone who changes a margin in case 7 and forgets case 11 gets a settings dialog whose divider row and button row no longer line up the way they used to. Nothing fails at compile time. The cause is simply that equal behaviour is expressed by repeating the code rather than by sharing it.

Java's switch already has a way to say "these ids do the same thing": several case labels stacked on one block. I want each equivalence group to have one block and several labels. Case 5 gets the label `case 14`. Case 6 gets `case 9`. Case 7 gets `case 11` and `case 18`. Case 10 gets `default`. The separate blocks for 9, 11, 14, 18 and the old default then go away.

I considered two other approaches. The first is a set of private helper methods, one per group, with each case calling its helper. That still leaves a separate case entry per id, and each entry has to remember which helper it calls, so it only moves the duplication. It also adds more code than it removes. The second is to normalise the id in the constructor, for example storing 6 when 9 is passed. That would change what the public final field `id` holds, and anything reading that field would see a different value. Grouped labels leave `id` and `anchor` exactly as they are and change only how the switch is laid out.

Putting `default` next to `case 10` in the middle of the switch is legal. Java picks a matching case label regardless of where `default` stands, and only falls to `default` when no label matches. Ids 12 through 19, which keep their own blocks further down, still reach those blocks. An id of 20, -1 or `Integer.MAX_VALUE` matches no label and lands in the block that `case 10` shares. That is the same set of links the old default built. The old default comment said only that ids from 20 upward behave like 10. The new comment on the shared block also names negative ids, which the `id` Javadoc already sends to the default branch.

Fall-through is safe here. Each stacked label has no statements between it and the next label, so control runs straight into the braced block. Every block ends in `return Yb.A_2.a`, so nothing falls out of a block into the next case. The braces also keep the local names `scope`, `parent` and `target` scoped per block, as they are now, so no duplicate variable declarations arise.

Here is a concrete trace for id 9. Today, execution enters the dedicated case 9 block. It casts o to `Z1.d_2`, reads `this.anchor` into `target`, and links e to target.e and g to target.g with 0.0F and 6, then d to `scope.c.d` with 0.0F and 6. Afterwards, id 9 matches the `case 9` label stacked under `case 6` and runs the case 6 block. That block performs the same three calls with the same arguments in the same order, then returns `Yb.A_2.a`.

A second trace, for id 25. Today the default block links d to `parent.d` and f to `parent.f` with 0.0F and 6, then e to the anchor's g with 10 and 4. Afterwards, 25 matches nothing and takes `default`, which now sits on the case 10 block. That block performs exactly those three calls in that order. The same holds for id 18 under the shared block of case 7, and for id 14 under the shared block of case 5.

Several comments have to change along with the structure. The comment above case 6 warns about case 9 drifting away. It becomes a note that case 9 shares the block. The comment listing cases 7, 11 and 18 currently sits above case 11. It moves to the case 7 block and says that 11 and 18 share it. The "Case 14 repeats case 5" comment goes away with the case 14 block, and a short note appears above case 5 instead. The default-branch comment moves to the shared case 10 block.

The comment inside case 1, saying that cases 1, 5 and 14 are the only ones that also pass a `Z1.n_2` to `scope.a`, remains true. The comment at the top of the switch, saying that each case casts o before any link is made, also remains true. I also want the file header to say that ids with identical links share a block. A reader looking for `case 9` will then know to expect it stacked under another label rather than in numeric order.

Callers are unaffected. StatusSaverScreen constructs with id 0, whose block does not change. The settings screen passes 5, which keeps its block and only gains a second label. The settings dialog passes 6, 7, 8, 9, 10 and 11. Of those, 9 and 11 now run the blocks of 6 and 7, which contain the same calls, and 8 and 10 keep their own blocks. Every one of these construction lines compiles and gets the same links it gets today.

Cases 16 and 17 look similar to the 7/11/18 group but are not the same. Case 16 uses a margin of 24 with 4 on d and f. Case 17 links e to the anchor's g and g to `parent.g` with no spread call. Cases 0 and 12 both link e and g to the anchor, but their f links sit at different positions and both use margins, so neither matches another block. These cases keep their own blocks, and I do not try to parameterise near-duplicates, because that would mean changing links rather than sharing identical ones.

A test should record the calls made against a fake `Z1.d_2` for every id from 0 to 19, plus 20, -1 and `Integer.MAX_VALUE`. It should assert that 9 matches 6, that 11 and 18 match 7, that 14 matches 5, and that the out-of-range ids match 10. Each id should also get its exact sequence of links pinned with margins and gap codes, so any later edit to a shared block shows up for every id that uses it. The test should also check that every id returns `Yb.A_2.a` and that a non-`Z1.d_2` argument throws `ClassCastException`.

@@ -2,6 +2,8 @@
  * Builds the constraint links for one child of the status viewer's layout. The method a casts its
  * argument to Z1.d_2 and, depending on id, links the fields d, e, f and g of that scope either to
  * fields of the stored anchor or to fields of the scope's own c. Every case then returns Yb.A_2.a.
+ * Ids that build identical links share a single block through grouped case labels, so such ids
+ * cannot drift apart.
  * In every call a zero margin is paired with 6 and a non-zero margin with 4. StatusSaverScreen
  * creates an instance with id 0 and its header reference, and keeps it in the composer's slot.
  */
@@ -84,7 +86,9 @@
                 Z1.f_2.b(scope.d, this.anchor.f, 15, 4);
                 return Yb.A_2.a;
             }
-            case 5: {
+            // Case 14 shares this block, including the extra scope.a call.
+            case 5:
+            case 14: {
                 Z1.d_2 scope = (Z1.d_2) o;
                 Z1.f_2.a(scope.e, this.anchor.g, 0.0F, 6);
                 Z1.e_2 parent = scope.c;
@@ -94,9 +98,9 @@
                 scope.a(new Z1.n_2("spread"));
                 return Yb.A_2.a;
             }
-            // Case 9 builds exactly these three links as well, so changing one of the two cases
-            // without the other makes them differ.
-            case 6: {
+            // Case 9 shares this block, so the two ids always build the same three links.
+            case 6:
+            case 9: {
                 Z1.d_2 scope = (Z1.d_2) o;
                 Z1.e_2 target = this.anchor;
                 Z1.f_2.a(scope.e, target.e, 0.0F, 6);
@@ -104,7 +108,11 @@
                 Z1.f_2.b(scope.d, scope.c.d, 0.0F, 6);
                 return Yb.A_2.a;
             }
-            case 7: {
+            // Cases 11 and 18 share this block: d and f are tied to scope.c with no margin, and e
+            // is spread from the anchor's g with a margin of 15.
+            case 7:
+            case 11:
+            case 18: {
                 Z1.d_2 scope = (Z1.d_2) o;
                 Z1.e_2 parent = scope.c;
                 Z1.f_2.b(scope.d, parent.d, 0.0F, 6);
@@ -120,30 +128,15 @@
                 Z1.f_2.b(scope.f, parent.f, 0.0F, 6);
                 return Yb.A_2.a;
             }
-            case 9: {
-                Z1.d_2 scope = (Z1.d_2) o;
-                Z1.e_2 target = this.anchor;
-                Z1.f_2.a(scope.e, target.e, 0.0F, 6);
-                Z1.f_2.a(scope.g, target.g, 0.0F, 6);
-                Z1.f_2.b(scope.d, scope.c.d, 0.0F, 6);
-                return Yb.A_2.a;
-            }
-            case 10: {
+            // The default branch shares this block, so every id from 20 upward, and every negative
+            // id, behaves like 10.
+            case 10:
+            default: {
                 Z1.d_2 scope = (Z1.d_2) o;
                 Z1.e_2 parent = scope.c;
                 Z1.f_2.b(scope.d, parent.d, 0.0F, 6);
                 Z1.f_2.b(scope.f, parent.f, 0.0F, 6);
                 Z1.f_2.a(scope.e, this.anchor.g, 10, 4);
-                return Yb.A_2.a;
-            }
-            // Cases 7, 11 and 18 are link-for-link the same: d and f are tied to scope.c with no
-            // margin, and e is spread from the anchor's g with a margin of 15.
-            case 11: {
-                Z1.d_2 scope = (Z1.d_2) o;
-                Z1.e_2 parent = scope.c;
-                Z1.f_2.b(scope.d, parent.d, 0.0F, 6);
-                Z1.f_2.b(scope.f, parent.f, 0.0F, 6);
-                scope.b(Lb.c_2.e(scope.e, this.anchor.g, 15, 4, "spread"));
                 return Yb.A_2.a;
             }
             case 12: {
@@ -163,17 +156,6 @@
                 Z1.e_2 parent = scope.c;
                 Z1.f_2.b(scope.d, parent.d, margin, 4);
                 scope.b(A.u_2.h(scope.f, parent.f, margin, 4, "spread"));
-                return Yb.A_2.a;
-            }
-            // Case 14 repeats case 5 exactly, including the extra scope.a call.
-            case 14: {
-                Z1.d_2 scope = (Z1.d_2) o;
-                Z1.f_2.a(scope.e, this.anchor.g, 0.0F, 6);
-                Z1.e_2 parent = scope.c;
-                Z1.f_2.a(scope.g, parent.g, 0.0F, 6);
-                Z1.f_2.b(scope.d, parent.d, 0.0F, 6);
-                scope.b(A.u_2.h(scope.f, parent.f, 0.0F, 6, "spread"));
-                scope.a(new Z1.n_2("spread"));
                 return Yb.A_2.a;
             }
             // Here e and d come from the anchor (its g and its d), while f is spread against c.f
@@ -206,14 +188,6 @@
                 Z1.f_2.a(scope.g, parent.g, 0.0F, 6);
                 return Yb.A_2.a;
             }
-            case 18: {
-                Z1.d_2 scope = (Z1.d_2) o;
-                Z1.e_2 parent = scope.c;
-                Z1.f_2.b(scope.d, parent.d, 0.0F, 6);
-                Z1.f_2.b(scope.f, parent.f, 0.0F, 6);
-                scope.b(Lb.c_2.e(scope.e, this.anchor.g, 15, 4, "spread"));
-                return Yb.A_2.a;
-            }
             case 19: {
                 Z1.d_2 scope = (Z1.d_2) o;
                 Z1.e_2 target = this.anchor;
@@ -224,16 +198,6 @@
                 scope.b(Lb.c_2.e(scope.g, target.e, 10, 4, "spread"));
                 return Yb.A_2.a;
             }
-            // The default branch builds the same links as case 10, so every id from 20 upward
-            // behaves like 10.
-            default: {
-                Z1.d_2 scope = (Z1.d_2) o;
-                Z1.e_2 parent = scope.c;
-                Z1.f_2.b(scope.d, parent.d, 0.0F, 6);
-                Z1.f_2.b(scope.f, parent.f, 0.0F, 6);
-                Z1.f_2.a(scope.e, this.anchor.g, 10, 4);
-                return Yb.A_2.a;
-            }
         }
     }
 }
